When two saved contacts share a name (say two "John Smith" entries with different addresses), importing a row that exactly matches the second one is not recognised as a duplicate. The comparison only ever looks at the first entry with that name, so the row is reported as a set of field changes to the first contact. With in-place updating on, the first contact's details are overwritten with the second one's. An incoming contact that exactly matches any saved entry, name included, should count as a duplicate of that entry and change nothing.

GetDecision walks the existing entries in index order and stops at the first one whose name equals sNameIn, ignoring case. If that entry's six other fields all equal the incoming ones, it returns 0 with that entry's ID. Otherwise it goes into the else branch. There it sets iFoundIndex and ORs in a bit for each differing field. When iUpdateInPlace is 1 it also writes the incoming value into that entry's slot. Then it breaks. The comment on the else branch says outright that later entries with the same name are never checked.

That break is the cause. Whether a row counts as a duplicate depends on which same-named entry happens to be stored first, not on whether an identical entry exists. Take index 0 as "John Smith", address "1 Main St", mobile "555-1000", and index 1 as "John Smith", address "9 Oak Ave", mobile "555-2000", all other fields blank on both. An incoming "John Smith" / "9 Oak Ave" / "555-2000" stops at index 0. It returns 32 | 8 = 40 with index 0's ID as the match. One caller passes 1 to GetDecision, so index 0's address and mobile get replaced by the second person's values. Now two identical entries exist and the first person's details are gone from the list.

Under the new lines the same input gives 0, and GetMatchingID returns index 1's ID. Nothing in the lists is touched. An incoming "john smith" / "1 Main St" / "555-1000" still returns 0 with index 0's ID, exactly as today.

I fix this with a scan ahead of the existing name loop. The scan returns 0 with the matching ID as soon as any entry matches on name (ignoring case, as now) and on every other field. Only when no same-named entry is an exact match does the existing loop run. It still picks the first name match as the update target. I don't try to find a "best" same-named entry, for example the one with the fewest differing fields. That would change which contact receives updates in the ordinary non-duplicate case, and callers act on sExistMatchID and the field IDs. Keeping the first-match rule for updates limits the fix to the duplicate case.

The six-field comparison now appears in the new scan, in the name loop and in the second, name-ignoring pass. So I move it into one private method, FieldsMatch, and use it in all three places. All three then apply the same rule, exact and case-sensitive on address, the three phones, email and note, and a later change cannot drift between them. Inside the name loop the exact-match branch can no longer be reached for a name match, since the scan has already returned. I keep it anyway because it is harmless and keeps the loop readable. I rewrite the comment on the else branch, which would otherwise still claim that later same-named entries are never checked.

Edge cases: the reset of sExistMatchID, the six sXXXExistID strings and the blank flags happens before the name-only check. So a duplicate found by the scan leaves them exactly as the current exact-match return does: empty IDs, false flags, and the match ID set. An all-blank incoming row still returns 1024 before any scan, because the new loop sits in the else branch after that check. A row with no same-named entry still falls through to the second pass and then to 512 with a negative ID, and the negative ID counter only moves in that 512 path. The extra pass costs one more linear walk per decision, the same order as the loops already there.

Callers need nothing new. SetParsed, GetDecision, GetMatchingID and the public flags and ID strings keep their meaning. The only visible difference is that a duplicate of a later same-named entry now gives 0 and that entry's ID, instead of a change code against the first one.

A test should add two entries with the same name and different details through SetExisting. Then parse the second entry's exact values and call GetDecision(1). It should assert a result of 0 and GetMatchingID equal to the second entry's ID. It should then parse the first entry's original values and assert 0 again, which proves the first entry was not overwritten. A companion case should keep the current behaviour: an incoming row that differs from both same-named entries still reports its differing bits against the first one.

@@ -209,6 +209,18 @@
     	}
     	}
     	return(sReturn);	
+    }
+    
+    // Method:  Fields Match
+    // Purpose: Compare the parsed contact, apart from the name, with one existing entry
+    private boolean FieldsMatch(int iIndex) {
+    	
+    	return(sAddrIn.equals(sAddrArray.get(iIndex)) &&
+    		sHoPhIn.equals(sHoPhArray.get(iIndex)) &&
+    		sMoPhIn.equals(sMoPhArray.get(iIndex)) &&
+    		sWoPhIn.equals(sWoPhArray.get(iIndex)) &&
+    		sEmaiIn.equals(sEmaiArray.get(iIndex)) &&
+    		sNoteIn.equals(sNoteArray.get(iIndex)));
     }
     
     // Method:  Get Decision
@@ -258,6 +270,19 @@
 	    	
 	    	// First...check whether the name exists
 	    	int iFoundIndex = -1;
+	    	
+	    	// An entry matching on name and every field is a duplicate, even when an earlier
+	    	// entry carries the same name with different details
+	    	for(int iIndex=0; iIndex<iNextContact; iIndex++) {
+	    		
+	    		if (sNameIn.equalsIgnoreCase(sNameArray.get(iIndex)) && FieldsMatch(iIndex)) {
+	    			
+	    			// Yes, no action needed
+	    			iAction = 0;
+	    			sExistMatchID = sIDArray.get(iIndex);
+	    			return(iAction);
+	    		}
+	    	}
 					
 			for(int iIndex=0; iIndex<iNextContact; iIndex++) {
 				
@@ -270,12 +295,7 @@
 					
 					// Yes, and does all contact information match? 
 					//    This will include the address, the three phones, email and note
-					if (sAddrIn.equals(sAddrArray.get(iIndex)) &&
-						sHoPhIn.equals(sHoPhArray.get(iIndex)) && 
-						sMoPhIn.equals(sMoPhArray.get(iIndex)) &&
-						sWoPhIn.equals(sWoPhArray.get(iIndex)) &&
-						sEmaiIn.equals(sEmaiArray.get(iIndex)) &&
-						sNoteIn.equals(sNoteArray.get(iIndex))) {
+					if (FieldsMatch(iIndex)) {
 						
 						// Yes, no action needed
 						iAction = 0;
@@ -284,8 +304,8 @@
 					}
 					else {
 						
-						// Only the first name match is used; later entries with the same name are
-						// never checked, because of the break below.
+						// Only the first name match takes the update; an exact match on any later
+						// entry with the same name was already returned by the scan above.
 						iFoundIndex = iIndex;
 						iAction = 0;
 						
@@ -377,12 +397,7 @@
 	
 					// Does all contact information except the name match? 
 					//     This will include the address, the three phones, email and note
-					if (sAddrIn.equals(sAddrArray.get(iIndex)) &&
-						sHoPhIn.equals(sHoPhArray.get(iIndex)) && 
-						sMoPhIn.equals(sMoPhArray.get(iIndex)) &&
-						sWoPhIn.equals(sWoPhArray.get(iIndex)) &&
-						sEmaiIn.equals(sEmaiArray.get(iIndex)) &&
-						sNoteIn.equals(sNoteArray.get(iIndex))) {
+					if (FieldsMatch(iIndex)) {
 					
 						if (iUpdateInPlace == 1) {
 							sNameArray.set(iIndex, sNameIn);
